On the photo gallery screen the loading spinner never shows while a picture downloads. Every load callback hides it, including the one fired when loading begins. The callbacks also reach the spinner through the shared static holder, which points at whichever page the pager built last. The adapter builds neighbouring pages in advance, so a finished download can hide another page's spinner and leave its own page's spinner untouched.

Each page's spinner should show while that page's image loads. It should go away when that same image finishes, fails, is cancelled or cannot be started.

The adapter's instantiateItem inflates a fresh zoom layout for every position. It fills a new ViewHolder and stores it as the view's tag, but it also writes it into the static field holder. The listener passed to displayImage then refers to holder.viewpager_loading rather than to anything local to the page being built. Whenever one of the three callbacks runs, it uses whatever holder points at in that moment, not the holder of the page that asked for the image.

The listener has a second problem. onLoadingStarted sets the spinner to GONE in both branches of a position==0 check that does nothing, and onLoadingFailed and onLoadingComplete also set it to GONE. The comment above the call admits this: the spinner disappears as soon as loading starts, whatever the outcome. The ProgressBar in the page layout therefore serves no purpose. The user only sees the placeholder icon configured through showImageOnLoading until the real picture fades in.

The two faults hide each other. The image loader probably calls onLoadingStarted synchronously inside displayImage, before holder is overwritten by the next page. So today the start callback happens to hit the right page and hides its spinner at once. The failure and completion callbacks arrive later from the loader's worker, after the pager has built more pages, and they hit the wrong holder. The harm is invisible only because every spinner is already hidden.

Take the pager opened at page 2 of five images. It builds page 2 and then its neighbours, probably 3 and 1 with the default off-screen limit. Under the present lines each page's spinner is hidden the instant its load starts, so no spinner is ever seen, and holder ends up pointing at page 1. Suppose I only changed onLoadingStarted to show the spinner. Pages 2, 3 and 1 would all show spinners. Page 2's completion would then hide page 1's spinner, leaving page 2, the page on screen, spinning forever over a loaded photo. So the shared holder must be fixed before the spinner can be shown.

The fix is to give each instantiateItem call its own final ViewHolder, which I will call pageHolder, used for the inflation, the tag and every callback. An anonymous listener captures that local, so each page's callbacks are tied to that page's views no matter how many pages are built in between. The static holder field is public and some other code may read it, so I keep assigning it. It still ends up pointing at the last page built, exactly as today, but nothing in the loading logic depends on it any more.

I considered reading the holder back from the callback's view argument instead. The view passed in is the TouchImageView, not the inflated root that carries the tag, so I would have to walk up to the parent and cast. That couples the code to the layout's nesting. Capturing the final local is shorter, matches how position is already captured for the same listener, and cannot pick up the wrong tag. Making the static field non-static was another option, but it is public and could break callers, and it still would not give each page its own holder.

With pageHolder in place, onLoadingStarted sets the page's spinner to VISIBLE and the pointless position check goes away. onLoadingFailed and onLoadingComplete set it to GONE as before, now on the correct page. I also override onLoadingCancelled, which SimpleImageLoadingListener provides, to hide the spinner. The loader can cancel a display task when the same image view is given a new request or the task is otherwise dropped. Without that override a cancelled load would leave its spinner showing permanently, which the old code never had to worry about.

The empty catch around displayImage needs a matching change. Today an exception while starting the load, for instance an index that is out of range for datalist, is swallowed, and the page stays with whatever visibility the layout declares for the spinner. Once the listener may make the spinner visible, a throw that comes after onLoadingStarted could leave it showing with nothing loading. So the catch sets pageHolder.viewpager_loading to GONE. The page still stays empty, as the old comment promised, but it no longer shows a spinner that will never stop.

An image already in the memory cache is probably delivered synchronously. onLoadingStarted and onLoadingComplete run back to back inside displayImage, so the spinner goes visible and hidden before the next frame and the user sees no flicker. A disk-cached image goes through the worker like a network image, so its spinner shows briefly. That is acceptable and honest about the load. Images that fail still show the v6appicon fallback from showImageOnFail, now with the spinner gone instead of one possibly stuck on another page.

Outside photogallery mode, instantiateItem inflates nothing and adds a null convertView. I leave that path alone, since this fix is only about the loading indicator. The pageHolder declaration sits inside the photogallery branch, so that path does not change at all. The share icons, the arrows, the analytics call in onPageSelected and the adapter's count are untouched too.

Two comments become false and need mending. The one above convertView says the holder is stored both as the tag and in the static field. That stays true, but it should now say that the static field only tracks the last page built and that the callbacks use the page's own holder. The one above displayImage, which says all three callbacks hide the spinner, has to describe the new show-then-hide behaviour and the cleanup on exception. The ViewHolder class comment should also say that each page keeps its own instance in its tag, so nobody later assumes the static field belongs to the visible page.

A test should build the adapter with three or more entries and instantiate positions in the order the pager uses, say 1, 2 and 0. It should then drive the captured listeners and check that completing position 1's load hides the spinner in position 1's tagged holder, while the spinners of positions 2 and 0 stay visible. A second case should fire onLoadingCancelled and confirm that spinner hides. A third should give an out-of-range list so displayImage's argument lookup throws, and confirm the page's spinner ends up GONE. With real image loading that is hard in a plain unit test, so it probably belongs next to the existing screen test that already checks the menu leads to this fragment.

@@ -191,7 +191,8 @@
 	}	
 	/**
 	 * Static holder for page views; this class fills only viewpager_galleryimage and
-	 * viewpager_loading.
+	 * viewpager_loading. Each page keeps its own instance as its view tag, and the static holder
+	 * field only points at the page built last.
 	 */
 	public static class ViewHolder{		
 		ProgressBar viewpager_loading;
@@ -252,43 +253,49 @@
 		public View instantiateItem(final ViewGroup container, final int position) {	
 			layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// convertView is null on every call, so each position inflates a fresh zoom layout and
-			// a new holder, stored both as the view tag and in the static holder field.
+			// a new holder, stored both as the view tag and in the static holder field. The static
+			// field only ever points at the page built last, so the loading callbacks below use
+			// this page's own holder instead.
 			View convertView = null;
 			if (formtype.equalsIgnoreCase("photogallery")){
+				final ViewHolder pageHolder;
 				if (convertView == null) {
-					holder 							= 	new ViewHolder();
+					pageHolder 						= 	new ViewHolder();
 					LayoutInflater inflater 		=	LayoutInflater.from(activity);
 					convertView 					= 	inflater.inflate(R.layout.photo_viepwger_zoom, null);
-					holder.viewpager_galleryimage	=	(TouchImageView)convertView.findViewById(R.id.viewpager_galleryimage);
-					holder.viewpager_loading		=	(ProgressBar)convertView.findViewById(R.id.viewpager_loading);
-					convertView.setTag(holder);
+					pageHolder.viewpager_galleryimage	=	(TouchImageView)convertView.findViewById(R.id.viewpager_galleryimage);
+					pageHolder.viewpager_loading		=	(ProgressBar)convertView.findViewById(R.id.viewpager_loading);
+					convertView.setTag(pageHolder);
 				} else {
-					holder 							= 	(ViewHolder) convertView.getTag();
-				}	
+					pageHolder 						= 	(ViewHolder) convertView.getTag();
+				}
+				holder 								= 	pageHolder;
 				try {
 					Log.i("","imagelink::::"+datalist.get(position).gallery_image);
-					// All three callbacks hide the spinner, so it disappears as soon as loading
-					// starts, whatever the outcome. An exception while starting the load is
-					// ignored and the page stays empty.
-					imageLoader.getInstance().displayImage(datalist.get(position).gallery_image, holder.viewpager_galleryimage, options,new SimpleImageLoadingListener() {
+					// The page's own spinner shows while its image loads and hides once that
+					// image is loaded, fails or is cancelled. An exception while starting the
+					// load hides the spinner and the page stays empty.
+					imageLoader.getInstance().displayImage(datalist.get(position).gallery_image, pageHolder.viewpager_galleryimage, options,new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							if(position==0)
-								holder.viewpager_loading.setVisibility(View.GONE);
-							else
-								holder.viewpager_loading.setVisibility(View.GONE);
+							pageHolder.viewpager_loading.setVisibility(View.VISIBLE);
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-							holder.viewpager_loading.setVisibility(View.GONE);
+							pageHolder.viewpager_loading.setVisibility(View.GONE);
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
-							holder.viewpager_loading.setVisibility(View.GONE);
+							pageHolder.viewpager_loading.setVisibility(View.GONE);
+						}
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							pageHolder.viewpager_loading.setVisibility(View.GONE);
 						}
 					});
 				} catch (Exception e) {
+					pageHolder.viewpager_loading.setVisibility(View.GONE);
 				}
 			}
 			((ViewPager) container).addView(convertView);
